Binding the shared list layout stops at the first child view it cannot find and reports only that one. A layout variant that lacks several required views, such as a stripped-down screen or a resource qualifier that forgot a few ids, has to be fixed one crash at a time. Binding should still fail with the same exception type. It should check every required view and name all the missing ones in a single message, in lookup order. When exactly one view is missing, the message should read exactly as it does now.

Right now bind is a staircase of eight nested null checks. Before each lookup it assigns the view's id to a local `id`, calls `ViewBindings.findChildViewById`, and only moves to the next view if the current one is non-null. The first null drops out of every enclosing `if`. Control falls to the single throw at the bottom, which resolves whatever `id` holds at that moment through `getResourceName` and builds "Missing required view with ID: " plus that name. So the exception is accurate, but it describes only the first gap in the order headerContainer, list, menu, tabs, title, backButton, pageContent, actionButton.

That order is a weakness when a layout is missing more than one required child. Take a layout where both `tabs` and `backButton` are gone. Today the lookups for headerContainer, list and menu succeed, the tabs lookup returns null, and the message names only the tabs id, in the `package:id/tabs` form that getResourceName produces. The backButton gap only shows up after tabs is restored and the screen crashes again. The header comment even states it plainly: bind "fails on the first one missing".

I want every lookup to run no matter what came before it. Each missing id's resource name gets collected as it goes, and one NullPointerException is thrown at the end if anything was collected. For the same layout, the new message reads "Missing required views with IDs: " followed by the tabs name, a comma and a space, then the backButton name. The order matches the lookup order, so it still reads like the old sequence.

For exactly one missing view, I keep the old text byte for byte: "Missing required view with ID: " plus the single name. Anything that matches on that string, whether a test or a crash filter, keeps working for the common case. Only the two-or-more case gets the plural wording, and that case never had a message of its own before. The exception type stays NullPointerException in both cases.

The code itself suggests the shape. Every one of the eight lookups is the same three steps: find, test for null, remember which id failed. A small private generic helper captures that. It takes the root, the parent to search, the id and the list of collected names, and it returns the view or null. Because `findChildViewById` is already generic over `T extends View`, the helper can be `<T extends View>` too. Each call site then infers its type from the declared local, FrameLayout, DimensionRecyclerView, AppCompatImageView and so on, with no casts.

The alternative the old code points to is keeping the nested ifs and turning each `if` into an `if/else` that records the name. That gives eight levels of nesting with a side branch at each one. Flat sequential assignments are easier to read and extend. The `id` bookkeeping variable becomes unnecessary, because each name is resolved at the moment its lookup fails, not at the end.

The helper needs both the root and the parent because of actionButton. It is the one view searched under `pageContent` rather than under the root. The name still has to be resolved through resources, and the root's `getResources()` is what the old throw used, so I keep using it.

pageContent needs care. If the frame itself is missing, there is nothing to search for the action button. Today that case throws with the pageContent id and never looks at actionButton. I keep that behaviour: the actionButton lookup runs only when pageContent is non-null. So a layout missing only the frame reports only pageContent, not a guessed second entry. I also want to keep the existing comment about the button living inside the frame, extended to say why nothing is reported for it when the frame is absent.

actionButton therefore becomes a local initialised to null and assigned inside that guard. That is safe for the constructor call. The constructor is reached only when the collected list is empty. An empty list means pageContent was found, which means the actionButton lookup ran, and an empty list also means that lookup succeeded. So no field of the binding can end up null.

The cast of the root to SwipeRefreshLayout stays where it was logically, after all lookups have succeeded. A layout with a wrong root type and missing children still reports the missing children first, as today. A layout with all children but the wrong root still gets a ClassCastException from the cast. The binding is still built with that one cast object passed as both `rootView` and `refreshLayout`, so the field javadoc promising they are the same object stays true.

One behaviour of the generic lookup is worth noting. `findChildViewById` casts inside, so a view with the right id but the wrong class throws ClassCastException when it is assigned to the typed local. Previously that happened at the same point in the sequence and stopped binding immediately. It still does, and it happens before any later lookup runs. That matches today for a wrongly typed view, and I am not trying to fold type mismatches into the missing list.

For the message itself I build the comma-separated list with a StringBuilder loop instead of String.join or TextUtils.join. String.join depends on the platform level, and TextUtils would mean another Android import for one call. The loop needs no new dependency beyond the java.util list types, which I import. The other changes are the header comment, which currently says bind fails on the first one missing, and the comment above the old throw, which no longer applies.

Callers are unaffected in the success path. The three inflate overloads still funnel into bind. Screens that use the binding's fields, such as ToolbarPresenter reading refreshLayout, headerContainer and backButton, or the list delegates reading tabs, list and refreshLayout, get the same objects as before. The details and category screens that inflate with a null parent get the same binding too. Only the text of a failure with two or more gaps changes.

A test should cover four cases. First, a complete layout binds, and `getRoot()` and `refreshLayout` are the same instance. Second, a layout missing only tabs gives exactly the old singular message. Third, a layout missing tabs and backButton gives the plural message with both names, in that order. Fourth, a layout without pageContent lists pageContent and nothing for actionButton. A fifth case is worth having: a layout whose actionButton sits at the root rather than inside pageContent should report actionButton as missing, pinning down that it is still searched only inside the frame.

@@ -1,9 +1,9 @@
 /*
  * Binds the shared list-screen layout, whose root is a SwipeRefreshLayout. The inflate overloads
  * lead into the three-argument form, which inflates and then calls bind. bind resolves eight
- * children one after another, fails on the first one missing, and stores the root twice, as
- * rootView and refreshLayout, so code asking for the refresh layout and code asking for the root
- * get the same object.
+ * children one after another, keeps going past any that are missing, fails naming all of them at
+ * once, and stores the root twice, as rootView and refreshLayout, so code asking for the refresh
+ * layout and code asking for the root get the same object.
  */
 package tv.evrodor.databinding;
 
@@ -20,6 +20,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tv.evrodor.kartinatv.R;
 import tv.evrodor.kartinatv.base.view.DimensionRecyclerView;
@@ -87,50 +90,60 @@
     }
 
     public static FragmentListContentBinding bind(View rootView) {
-        // id is reassigned before each lookup, so the exception below names exactly the view that
-        // was missing. The order is headerContainer, list, menu, tabs, title, backButton,
-        // pageContent, actionButton.
-        int id = R.id.headerContainer;
-        FrameLayout headerContainer = ViewBindings.findChildViewById(rootView, id);
-        if (headerContainer != null) {
-            id = R.id.list;
-            DimensionRecyclerView list = ViewBindings.findChildViewById(rootView, id);
-            if (list != null) {
-                id = R.id.menu;
-                AppCompatImageView menu = ViewBindings.findChildViewById(rootView, id);
-                if (menu != null) {
-                    id = R.id.tabs;
-                    TabLayout tabs = ViewBindings.findChildViewById(rootView, id);
-                    if (tabs != null) {
-                        id = R.id.title;
-                        AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-                        if (title != null) {
-                            id = R.id.backButton;
-                            AppCompatImageView backButton = ViewBindings.findChildViewById(rootView, id);
-                            if (backButton != null) {
-                                id = R.id.pageContent;
-                                FrameLayout pageContent = ViewBindings.findChildViewById(rootView, id);
-                                if (pageContent != null) {
-                                    id = R.id.actionButton;
-                                    // Unlike the others, the action button is searched under
-                                    // pageContent rather than under the root, so the layout must
-                                    // place it inside that frame.
-                                    MaterialButton actionButton = ViewBindings.findChildViewById(pageContent, id);
-                                    if (actionButton != null) {
-                                        // This cast throws ClassCastException if the layout's root
-                                        // is anything but a SwipeRefreshLayout.
-                                        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) rootView;
-                                        return new FragmentListContentBinding(refreshLayout, headerContainer, list, menu, refreshLayout, tabs, title, backButton, pageContent, actionButton);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs even after an earlier one fails, so the exception below names all the
+        // views the layout lacks instead of only the first. Names are collected in the order
+        // headerContainer, list, menu, tabs, title, backButton, pageContent, actionButton.
+        List<String> missing = new ArrayList<>();
+        FrameLayout headerContainer = findRequired(rootView, rootView, R.id.headerContainer, missing);
+        DimensionRecyclerView list = findRequired(rootView, rootView, R.id.list, missing);
+        AppCompatImageView menu = findRequired(rootView, rootView, R.id.menu, missing);
+        TabLayout tabs = findRequired(rootView, rootView, R.id.tabs, missing);
+        AppCompatTextView title = findRequired(rootView, rootView, R.id.title, missing);
+        AppCompatImageView backButton = findRequired(rootView, rootView, R.id.backButton, missing);
+        FrameLayout pageContent = findRequired(rootView, rootView, R.id.pageContent, missing);
+        MaterialButton actionButton = null;
+        if (pageContent != null) {
+            // Unlike the others, the action button is searched under pageContent rather than
+            // under the root, so the layout must place it inside that frame. Without the frame
+            // there is nothing to search, and only pageContent is reported.
+            actionButton = findRequired(rootView, pageContent, R.id.actionButton, missing);
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missing));
+        }
+        // This cast throws ClassCastException if the layout's root is anything but a
+        // SwipeRefreshLayout.
+        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) rootView;
+        return new FragmentListContentBinding(refreshLayout, headerContainer, list, menu, refreshLayout, tabs, title, backButton, pageContent, actionButton);
+    }
+
+    /**
+     * Looks up id under parent and, when it is absent, adds its resource name (resolved through
+     * rootView's resources) to missing. Returns the view, or null when it is absent.
+     */
+    private static <T extends View> T findRequired(View rootView, View parent, int id, List<String> missing) {
+        T view = ViewBindings.findChildViewById(parent, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * One missing view keeps the single-view message; several are listed comma-separated in
+     * lookup order.
+     */
+    private static String missingViewsMessage(List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: " + missing.get(0);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(missing.get(i));
         }
-        // Reached only when a lookup returned null; getResourceName turns the id held at that
-        // point into its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        return message.toString();
     }
 }
